The start response for the CFT aggregate pair iteration reports how many records exist, but gives no help in walking them. Code fetching in batches must keep its own running total to know how many are left, how large the next batch should be and when to stop. We want the response to track that: callers report each batch's size, and a negative size or a batch limit below one is rejected. An empty batch ends the walk, an unknown total must be handled, and setting the record count restarts progress. Equality and the serialized form must not change.

The response holds two values, records and tag. The tag already has a job inside the class: createIterNextRequest and createIterEndRequest put it into each follow-up request, so nobody has to copy it by hand. The count has no such job. setRecords and withRecords store it, getRecords hands it back, and everything that turns it into a finished iteration is left to whoever holds the response.

That gap shows as soon as the records come in more than one batch. Take records at 250 and a caller that wants at most 100 at a time. Today getRecords returns 250 before the first batch, after it, and after the last one, and createIterNextRequest builds one more request with the same tag however often it is called. The 100, 100, 50 sequence and the moment to stop both have to come from a counter kept elsewhere, and every loop that walks the iteration needs its own.

I put the counter here because this object already lives as long as the iteration does and owns the number it is measured against. A caller reports each answer through batchFetched, and three questions are answered from that: remainingRecords, hasRemainingRecords and nextBatchSize. With 250 records and a maximum of 100, nextBatchSize gives 100, then 100 after the first report, then 50 after the second. Once the 50 are reported, remainingRecords is 0 and hasRemainingRecords is false.

The tempting alternative is to count inside createIterNextRequest, since every fetch starts there. That would be wrong twice over: a built request may never be sent, and building it says nothing about how many records come back. Another option is to have that method take a size and put it on the request. All this class does with the next request is set its tag, so I leave the batch size as a plain number and let the caller apply it where the request accepts one, which still has to be checked on that class. The javadoc on createIterNextRequest says that building a request is not progress.

The count in the start answer is a snapshot, so reality may fall short of it. If 250 are announced, 100 arrive and the next answer is empty, a loop that trusts only subtraction sees 150 left forever. So an empty batch marks the iteration as exhausted, after which remainingRecords is 0 whatever records says. The opposite case, more records than announced, is clamped: 120 reported against 100 leaves 0 and not minus 20.

records is an Integer and can be null, either because nothing has been set or because the output was absent. I don't want to read that as zero, because a loop would then skip an iteration that may have content. remainingRecords returns null to say the number is unknown, hasRemainingRecords answers true, and nextBatchSize returns the full maximum. The walk still ends, because the first empty batch settles it. With a known count of zero, hasRemainingRecords is false from the start and no next call is needed.

Progress only makes sense relative to the count it was measured against, so both setRecords and withRecords restart it. Without that, an instance filled a second time would carry the first walk's total into the next one. Both writers need it, since each assigns the field directly. I leave the tag out of this: a fresh start answer brings its own count, and that is what defines how far there is to go. Setting the count on a response nobody has reported against just resets values that are already at zero, so existing users of the two methods see the same result as now.

The two new fields are not API outputs, and I want them kept away from the value side of the class. The javadoc on equals defines equality as records and tag matching, and that stays the rule, so a response halfway through a walk still equals a fresh one with the same two values; I add a sentence saying so. The fields are transient, so the serialized form stays as it is under the existing serialVersionUID. The price is that a copy read back starts from zero progress. Such a copy may overestimate what is left, but the empty batch rule stops it all the same.

Bad arguments deserve a clear failure, because both would break a loop quietly. A negative count would push the remaining figure up, and a maximum of zero would ask for nothing while records are left. Both throw IllegalArgumentException with the value in the message. nextBatchSize can still return 0, but only when nothing remains. I also avoid get and is prefixes for the new methods, in case something treats this class as a bean. The handler for this iteration is typed on this response, and since no existing signature changes, it keeps compiling.

Tests should pin the 250 by 100 walk including its final state, an empty batch arriving early, a batch larger than what remained, and null and zero records. They should also check that setRecords and withRecords each restart a finished walk, that two responses with equal records and tag stay equal when only one has progressed, and that a serialized copy keeps its count while reporting no progress. The two rejected arguments round it off: minus 1 for batchFetched and 0 for nextBatchSize.

@@ -5,6 +5,10 @@
  * two fields. The tag is what links the later calls to this iteration: createIterNextRequest and
  * createIterEndRequest copy it into the follow-up requests. Those requests carry whatever tag
  * holds when they are built, null included, so the tag has to be set before either is called.
+ *
+ * The response also keeps track of how far the iteration has been walked. The caller reports the
+ * size of each batch to batchFetched; remainingRecords, hasRemainingRecords and nextBatchSize then
+ * tell what is left, whether to go on and how much to ask for.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -30,10 +34,16 @@
     private Integer records;
     private String tag;
 
+    // Progress of the caller through the iteration. These are no API outputs, so they stay out of
+    // equals, hashCode and the serialized form; a deserialized copy starts with no progress.
+    private transient int fetched;
+    private transient boolean exhausted;
+
     @Output("records")
     @Type("integer")
     public void setRecords(Integer records) {
         this.records = records;
+        restartProgress();
     }
 
     public Integer getRecords() {
@@ -42,7 +52,58 @@
 
     public TransitionCftAggregatePairInfoIterStartResponse withRecords(Integer records) {
         this.records = records;
+        restartProgress();
         return this;
+    }
+
+    /**
+     * Reports the number of records that one iter-next call brought. An empty batch ends the
+     * iteration even if fewer records arrived than were announced.
+     */
+    public void batchFetched(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fetched += count;
+        if (count == 0) {
+            exhausted = true;
+        }
+    }
+
+    /**
+     * Returns how many records are still to be fetched, or null if their number is unknown.
+     */
+    public Integer remainingRecords() {
+        if (exhausted) {
+            return 0;
+        } else if (records == null) {
+            return null;
+        }
+        return Math.max(0, records - fetched);
+    }
+
+    /**
+     * With an unknown number of records this stays true until an empty batch is reported.
+     */
+    public boolean hasRemainingRecords() {
+        Integer remaining = remainingRecords();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Returns the number of records to ask for next, at most maximum, and 0 if none remain.
+     */
+    public int nextBatchSize(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+        Integer remaining = remainingRecords();
+        return remaining == null ? maximum : Math.min(maximum, remaining);
+    }
+
+    private void restartProgress() {
+        fetched = 0;
+        exhausted = false;
     }
 
     @Output("tag")
@@ -62,7 +123,8 @@
 
     /**
      * Two responses are equal when both records and tag match, and EqualsBuilder counts two nulls
-     * as a match; the instanceof check lets a subclass instance compare equal.
+     * as a match; the instanceof check lets a subclass instance compare equal. Progress through the
+     * iteration is not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -83,7 +145,8 @@
     }
 
     /**
-     * Builds a new request on each call, carrying only the tag.
+     * Builds a new request on each call, carrying only the tag. Building a request is no progress;
+     * report the batch to batchFetched once it has arrived.
      */
     public IterNextAPIRequest<?> createIterNextRequest() {
         return new TransitionCftAggregatePairInfoIterNextRequest().withTag(tag);
